The e-shop card test stops halfway through changing a card. Once the first card is removed, it only checks that the add button is visible, so a replacement card that is never stored or shown would go unnoticed. The test should add a second, different card and confirm that it is stored and displayed. For both cards, it should also confirm that the card's account screen is open.

After the card is removed, the test asserts that the store has no card for the account, that AccountEShopFragment is gone and that eshop_button_add_card is shown. It then goes straight to the check on app.uncaught. A visible button says little about whether it still works after a removal. If leftover state from the first card made the second submission fail quietly, every one of these assertions would still hold, and changing a card would be broken while the test stayed green.

The check after the first card has a smaller weakness. It looks for 0607080910 anywhere under the window's decor view, and that same number has just been typed into secondInput. If the app stored the card but stayed on the form, the typed text would probably satisfy the search on its own. Requiring AccountEShopFragment to be on screen as well closes that hole. The existing assertions already rely on SignIn.shown giving null when a fragment is absent, so a non-null result is the natural counterpart.

Both cards need the same taps and the same checks, so I would rather share them than copy a long script string that could drift. One small method builds the steps for a given number, and another checks the stored serial, the open account screen and the displayed number. I keep the steps as a string instead of running them inside the method because the first run appends the "more" system property to the script before anything about the card is asserted. That way the extra steps still run at the same point. With the property unset, the script for 0607080910 is exactly what it is today, ending in wait:1000.

The second number has to differ from the first. Submitting 0607080910 again could not tell a fresh card from a reappearing old one, whereas 0607080911 can: if the store came back with 0607080910, the present lines would never look, while the new ones fail on the serial comparison. If the second submission stored nothing, today's test still passes, because it ends at the visible button; with the second round, reading the serial of a missing card fails the test. The new number also has ten digits, the length the first one uses, and the birth date stays 01/02/1990, so the card number is the only input that varies.

The second addition belongs after the three removal assertions, so that it starts from a proven empty state, and before the app.uncaught check, so that an exception thrown while adding the replacement is caught too. No existing assertion is dropped: the serial and text checks on the first card simply move into the shared method. What still has to be confirmed by running it is that the one-second wait is enough for the second submission as well; since the steps are the same as for the first card, it probably is.

@@ -36,11 +36,9 @@
         fr.ixsator.product.host.SignIn.assertStacked(home.binding.toolbarContent.getRoot(), home.binding.title,
                 app.find("eshop_button_add_card"), app.find("eshop_button_see_offers_and_connect_card"));
         // a card number of the stand-in's length (ten digits) is taken
-        app.then("tap:eshop_button_add_card;type:secondInput=0607080910;type:addNewCardEShopFormContentFirstInput=01/02/1990;tap:addNewCardEShopSubmitButton;wait:1000"
-                + System.getProperty("more", "").replace(',', ';'));
+        app.then(addCard("0607080910") + System.getProperty("more", "").replace(',', ';'));
 
-        assertEquals("0607080910", StandInServer.start().store().card(account).serial);
-        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), "0607080910"));
+        assertCardShown(app, account, "0607080910");
 
         // the card's account opens the shops and terminals around, which search once their map has loaded
         app.then("tap:goToShopAndTerminalButton;wait:2000");
@@ -67,7 +65,26 @@
         assertNull(StandInServer.start().store().card(account));
         assertNull(fr.ixsator.product.host.SignIn.shown(app, AccountEShopFragment.class));
         assertTrue(app.find("eshop_button_add_card").isShown());
+
+        // another number than the first, so that the removed card coming back is not taken for the new one
+        app.then(addCard("0607080911"));
+        assertCardShown(app, account, "0607080911");
         assertEquals(java.util.Collections.emptyList(), app.uncaught);
+    }
+
+    /** The steps that add the card of this number, from the e-shop home. */
+    private static String addCard(String serial) {
+        return "tap:eshop_button_add_card;type:secondInput=" + serial
+                + ";type:addNewCardEShopFormContentFirstInput=01/02/1990;tap:addNewCardEShopSubmitButton;wait:1000";
+    }
+
+    /** The card of this number is the one stored for the account, and the card's account is open and shows it. */
+    private static void assertCardShown(StartApp app, StandInServer.Store.Account account, String serial)
+            throws Exception {
+        assertEquals(serial, StandInServer.start().store().card(account).serial);
+        // the number alone could still be the one typed in the form
+        assertNotNull(fr.ixsator.product.host.SignIn.shown(app, AccountEShopFragment.class));
+        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), serial));
     }
 
     /** The positions of the markers on the screen's map, sorted. */
